When the event page loads successfully but comes back with no events (or no data at all), only the loading spinner goes away. Cards, theme events and the fragment's item list from an earlier load stay on screen. An empty result should show an empty page instead.

In the event list case of `onChanged`, a status with ordinal 0 and a non-empty `getAllEventList()` rebuilds everything. It replaces `fragment.items`, shows or hides the card section and the theme section, and then hides `loadingView`. The else branch of that check covers ordinal 0 with null data or with an empty event list, and it only sets `loadingView` to GONE. So if the page first loads three events and a later successful load returns none, `fragment.items` still holds the three old events. `cardEventContainer` and `themeEventContainer` also stay as they were, with their old contents. The user sees stale events that the server no longer reports.

The fix belongs in that else branch. It should clear `fragment.items` and set both section containers to GONE before hiding the loading view. I reuse the same field-and-guard pattern the filled path already uses for `cardEventContainer` and `themeEventContainer`, including the same names in the uninitialised-property exceptions, so the style stays uniform. I could instead push an empty list through `themeEventAdapter` and the card adapter, as the filled path does for `themeEventAdapter`. But hiding the containers already removes them from view, and any later non-empty load rebinds `themeEventAdapter` anyway, and the card adapter whenever the card list is shown. Keeping the change to visibility and items keeps it small. Ordinal 1 stays as it is, so a failed refresh still keeps whatever was shown before. Only a successful empty answer should wipe the page.

Edge cases: null data and an empty event list both reach this branch, and both now produce the empty page. The new guards can throw if either container field is unset. The fragment observes with its view lifecycle owner, so those views are probably assigned before any emission. The fixed-card click listener and the adapters' contents are left alone because the sections are hidden. The comment at the top of the case describes the empty path, so it has to be corrected too.

Example: after a load with three events, including a card event, `items` has size 3 and the card section is VISIBLE. A second emission with ordinal 0 and an empty event list currently leaves `items` at size 3 and the card section VISIBLE. With the new code, `items` is empty and both sections are GONE. A test should pin exactly that sequence, and also that ordinal 1 after a full load leaves `items` untouched.

@@ -257,7 +257,8 @@
             }
             // Event page load results. The status ordinal picks the path. Ordinal 0 with a
             // non-empty event list fills the whole page. Ordinal 0 with null data or no events
-            // only hides the loading view, and so does ordinal 1. Ordinal 2 shows the loading
+            // clears the items and hides both event sections and the loading view. Ordinal 1
+            // only hides the loading view, keeping earlier content. Ordinal 2 shows the loading
             // view. A null resource or a null status changes nothing.
             case 10: {
                 EventListFragment fragment = (EventListFragment) this.target;
@@ -500,8 +501,22 @@
                                     Analytics.Companion.logEvent(eventBundle, "EventPage_Event_show");
                                 }
                             } else {
-                                // Also reached when the result has data but no events, so an empty
-                                // page only loses its loading view.
+                                // Also reached when the result has data but no events. Items and
+                                // both event sections from an earlier load are cleared too, so an
+                                // empty page does not keep showing stale events.
+                                fragment.items.clear();
+                                View cardEventContainer = fragment.cardEventContainer;
+                                if (cardEventContainer == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("clCardEventContainer");
+                                    throw null;
+                                }
+                                cardEventContainer.setVisibility(8);
+                                View themeEventContainer = fragment.themeEventContainer;
+                                if (themeEventContainer == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("clThemeEventContainer");
+                                    throw null;
+                                }
+                                themeEventContainer.setVisibility(8);
                                 View loadingView = fragment.loadingView;
                                 if (loadingView == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("loadingView");
